The check that decides whether this app has the best priority among its installed sister apps runs for every incoming push message. Today it recompiles each package-name regex on every comparison, looks up each pattern's position by searching the list, and keeps scanning after the answer is known. Push handling should do less work per message, with exactly the same true/false result.

In `isAppWithBestPriority`, every comparison goes through `String.matches`, which compiles the regex again on each call. The method first walks `APP_PATTERNS` against the current package name. It calls `context.getApplicationContext().getPackageName()` again at each step and uses `APP_PATTERNS.indexOf` to turn a match into a priority. It then walks every installed related app against every pattern. That is up to five fresh compilations per package, plus an `indexOf` scan per match. The push handler calls this method for each incoming push, so the cost is paid on every message, and it grows with the number of sister apps installed.

The fix rests on a few facts in the code. The patterns are a fixed list in priority order, so they can be compiled once into a static array next to `APP_PATTERNS`, in the same order. I keep the string list as it is, because its comment defines priority as index plus one and that meaning still holds. Indexing the compiled array with a counter gives the priority directly as `i + 1`, with no `indexOf`. Because the list is in priority order, the first pattern a package matches is already its lowest priority. The inner loop can therefore stop at the first match without changing the minimum. The result is `currentAppPriority <= minPriority` and `minPriority` only goes down, so once it drops below `currentAppPriority` the answer is fixed at false and the method can return at once. I read the current package name once before the loop. I considered keeping `String.matches` and only adding the early exit, but the repeated compilation is the larger cost, and `Pattern.matcher(s).matches()` has exactly the whole-string semantics of `String.matches`.

Here are two examples. Suppose the current package is `com.arkea.mobilepro.x`, priority 3, and the installed list holds `com.evvetia.android.application.cm` and then some others. Today every pattern is compiled for every package, the minimum becomes 1, and the result is false. With the change, the first installed package matches index 0, `minPriority` becomes 1, which is below 3, and the method returns false without looking at the rest. Now suppose no installed package matches any pattern. `minPriority` stays `Integer.MAX_VALUE`, no early return happens, and the result is true, as before.

Some edge cases keep their behaviour. A null entry in the installed list throws a NullPointerException from `matcher(null)`, just as `null.matches` did. The patterns contain no duplicates, so the index from the counter equals what `indexOf` returned. The early return only skips work that cannot change the outcome, since `UserService.getInstalledEvvetiaApps` has already been called by then. The static array is initialised after `APP_PATTERNS` in declaration order, so it sees the filled list. The change needs an import of `java.util.regex.Pattern`. The comment about each match being counted is no longer accurate and gets rewritten. The worked example after the loop stays true.

A test should pin the boolean result for several combinations. These are: a current app that matches no pattern, a current app that ties with an installed app (true), an installed app with a better priority (false), and an empty installed list (true). It should also check that a package such as `com.evvetia.android.applicationx` still matches through the prefix pattern.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +54,20 @@
             "com\\.arkea\\.mobilepro.*",
             "com\\.arkea\\.android\\.paylib.*",
             "com\\.arkea\\.domi\\.servau\\.anrlib.*");
+
+    /**
+     * APP_PATTERNS compiled once, in the same order, so priority checks do not recompile each
+     * regex on every comparison the way String.matches does.
+     */
+    private static final Pattern[] COMPILED_APP_PATTERNS = compilePatterns(APP_PATTERNS);
+
+    private static Pattern[] compilePatterns(final List<String> patterns) {
+        final Pattern[] compiled = new Pattern[patterns.size()];
+        for (int i = 0; i < compiled.length; i++) {
+            compiled[i] = Pattern.compile(patterns.get(i));
+        }
+        return compiled;
+    }
 
     /**
      * Fonction de déconnexion.
@@ -560,21 +575,27 @@
     public static boolean isAppWithBestPriority(final Context context) {
         // Integer.MAX_VALUE stands for "matches no pattern". A real priority is the pattern index
         // plus one, and lower is better.
+        final String currentPackage = context.getApplicationContext().getPackageName();
         int currentAppPriority = Integer.MAX_VALUE;
-        for (final String packageId : APP_PATTERNS) {
-            if (context.getApplicationContext().getPackageName().matches(packageId)) {
-                currentAppPriority = APP_PATTERNS.indexOf(packageId) + 1;
+        for (int i = 0; i < COMPILED_APP_PATTERNS.length; i++) {
+            if (COMPILED_APP_PATTERNS[i].matcher(currentPackage).matches()) {
+                currentAppPriority = i + 1;
                 break;
             }
         }
         int minPriority = Integer.MAX_VALUE;
-        // Takes the best (lowest) priority over all installed related apps. One package may match
-        // several patterns, and each match is counted.
+        // Takes the best (lowest) priority over all installed related apps. The patterns are in
+        // priority order, so the first one a package matches is its best. The scan stops as soon
+        // as an installed app beats the current one, since the result is then false.
         for (final String packageId : UserService.getInstalledEvvetiaApps(context)) {
-            for (final String currentPackageId : APP_PATTERNS) {
-                if (packageId.matches(currentPackageId)) {
-                    minPriority = Math.min(APP_PATTERNS.indexOf(currentPackageId) + 1, minPriority);
-                }
+            for (int i = 0; i < COMPILED_APP_PATTERNS.length; i++) {
+                if (COMPILED_APP_PATTERNS[i].matcher(packageId).matches()) {
+                    minPriority = Math.min(i + 1, minPriority);
+                    break;
+                }
+            }
+            if (minPriority < currentAppPriority) {
+                return false;
             }
         }
         // Example: the current app matches index 2 (priority 3) and the installed apps match
